The AES helper can only work on data that is already fully in memory: a string through encrypt/decrypt, or a whole byte array through encryptBytes/decryptBytes. Anything larger, such as a file or a download, has to be read into one array first and then copied again by the cipher. We want to encrypt and decrypt straight from an input stream to an output stream, using the same password-based key, IV and padding. The stream result must be byte-for-byte what encryptBytes gives, so the two forms stay interchangeable. Existing string and byte-array calls must behave exactly as they do today.

Today every operation in this class is one-shot. encryptBytes and decryptBytes each create an "AES/CBC/PKCS5Padding" Cipher, init it with the key and an IvParameterSpec built from the supplied IV, and call doFinal on the whole array. The string methods sit on top of these. They derive the key with deriveKey, pass fixedIv, and convert through UTF-8 and Base64 NO_WRAP. That works for the short secrets the rest of the program passes around, such as security keys and user ids. It gives no way to process data incrementally, though, and anyone with a large payload has to hold all of it in memory at once. doFinal then allocates a second array of about the same size for the result.

What I want is a pair of public methods that take a password, an InputStream and an OutputStream. They read the input in chunks, feed each chunk to the cipher, and write whatever comes out. The key must come from the same deriveKey, the IV must be the same fixedIv, and the transformation must be the same. Then the stream output for some input is identical to encryptBytes(deriveKey(password), fixedIv, input), and either side can decrypt what the other produced. I will not make the stream output Base64. A stream of raw cipher bytes is the natural form for files, and Base64 NO_WRAP is a string-level concern that belongs to encrypt and decrypt.

The code itself suggests two routes. One is to wrap the output in javax.crypto's CipherOutputStream. The other is to loop over Cipher.update and finish with doFinal. I prefer the explicit loop. Some CipherOutputStream implementations swallow a BadPaddingException inside close(), so a wrong password or truncated input could pass silently and leave partial plaintext behind. With update and doFinal called directly, the padding and block-size failures come out as the same BadPaddingException and IllegalBlockSizeException that decryptBytes already throws. The loop also needs no new javax.crypto imports.

Building and initialising the Cipher would now happen in four places, so I am pulling it into one private newCipher(mode, key, iv) helper. encryptBytes and decryptBytes become one-liners that call newCipher(...).doFinal(...). Their signatures and checked exceptions stay exactly as declared, so no caller of the public byte methods sees a difference. The comment in decryptBytes that says a new Cipher per call keeps no state still holds, because newCipher calls Cipher.getInstance every time. The stream methods call the same helper with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, deriveKey(password) and fixedIv. The shared chunk loop lives in a private pump method that uses a buffer of STREAM_BUFFER_SIZE, a new 8192-byte constant.

The stream methods declare GeneralSecurityException and IOException. deriveKey throws UnsupportedEncodingException, which is an IOException, and NoSuchAlgorithmException, which is a GeneralSecurityException. newCipher's exceptions and the BadPaddingException and IllegalBlockSizeException from doFinal are all GeneralSecurityException subclasses, and reading and writing throw IOException. So callers handle two types and nothing needs wrapping. That is consistent with how encrypt and decrypt turn the encoding error into GeneralSecurityException, but it does not force stream I/O errors into a security exception where they do not belong.

Cipher.update(byte[], int, int) returns null when a block cipher has not yet collected enough input to emit a block, so the loop writes a chunk only when it is non-null. In decrypt mode with padding, the cipher also holds back the last full block until doFinal, because it must strip the padding. After the loop, doFinal() with no arguments emits the remaining bytes and padding, and I write those and flush. The streams belong to the caller, so I neither close them nor wrap them, and the javadoc says so.

Two examples show the equivalence. For the five bytes of "hello", the single update call returns null because 5 is less than 16. doFinal then returns one 16-byte block, the same 16 bytes encryptBytes gives, which encrypt would render as 24 Base64 characters. For a 20-byte input, update returns the first 16-byte block and doFinal returns a second block holding the last 4 bytes plus 12 bytes of padding. That makes 32 bytes in total, matching the encrypt comment that padding always adds 1 to 16 bytes. Because CBC chains across update calls inside one Cipher, the 8192-byte chunk boundaries have no effect on the output.

Failure handling needs a clear comment. If the encrypted input is not a multiple of 16 bytes, doFinal throws IllegalBlockSizeException, just as decryptBytes does. With a wrong password, the padding check usually fails with BadPaddingException. In both cases earlier decrypted blocks may already be in the output stream, because update has emitted them. I note in the decryptStream javadoc that callers should discard the output on failure. An empty input stream produces the same single doFinal() call on no data that encryptBytes or decryptBytes makes on an empty array, so the two forms behave alike there too.

Apart from the import lines, the other changes are the header comment, which should now mention the stream pair, and the new constant next to fixedIv. The duplicate iv field stays as it is, since nothing here needs to touch it. encrypt, decrypt and deriveKey keep their bodies unchanged, so every existing call that decrypts security keys or user ids returns exactly what it does now.

A test should compare encryptStream output with encryptBytes(deriveKey-equivalent key, fixedIv, data) for inputs of 0, 5, 16, 20 bytes and something larger than 8192 bytes, to cover chunk boundaries. It should check that decryptStream inverts both encryptStream and encryptBytes. It should also check that a truncated cipher stream fails with IllegalBlockSizeException rather than returning quietly.

@@ -3,11 +3,16 @@
  * with SHA-256. encrypt turns the text into bytes, runs them through encryptBytes with the derived
  * key and fixedIv, and Base64-encodes the result. decrypt runs the same steps backwards through
  * decryptBytes. A round trip restores the text only when both sides use the same password and IV.
+ * encryptStream and decryptStream apply the same key, IV and padding to data read from an
+ * InputStream in chunks, producing raw cipher bytes identical to what encryptBytes gives.
  */
 package app.trade;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -35,6 +40,12 @@
      */
     private static final byte[] fixedIv = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+    /**
+     * Chunk size used when reading from a stream; any size gives the same output because CBC
+     * chaining continues across update calls on one Cipher.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static String decrypt(String password, String text) throws GeneralSecurityException {
         try {
             SecretKeySpec key =  deriveKey(password);
@@ -55,9 +66,7 @@
             IllegalBlockSizeException, NoSuchPaddingException {
         // A new Cipher per call keeps no state between calls. For decryption the input length must
         // be a multiple of 16 bytes, or doFinal throws IllegalBlockSizeException.
-        Cipher dcipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        dcipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(_iv));
-        return dcipher.doFinal(encrypted);
+        return newCipher(Cipher.DECRYPT_MODE, key, _iv).doFinal(encrypted);
     }
    
     public static String encrypt(String password, String cleartext) throws GeneralSecurityException {
@@ -75,9 +84,42 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher ecipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        ecipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(_iv));
-        return ecipher.doFinal(cleartext);
+        return newCipher(Cipher.ENCRYPT_MODE, key, _iv).doFinal(cleartext);
+    }
+
+    /**
+     * Encrypts everything read from in and writes the raw cipher bytes (not Base64) to out. The
+     * result equals encryptBytes on the whole input with the derived key and fixedIv. Neither
+     * stream is closed; out is flushed once the input is exhausted.
+     */
+    public static void encryptStream(String password, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        pump(newCipher(Cipher.ENCRYPT_MODE, deriveKey(password), fixedIv), in, out);
+    }
+
+    /**
+     * Reverse of encryptStream; also accepts the output of encryptBytes. If the input is truncated
+     * or the password is wrong, doFinal throws after earlier blocks may already have been written
+     * to out, so callers should discard out on failure.
+     */
+    public static void decryptStream(String password, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        pump(newCipher(Cipher.DECRYPT_MODE, deriveKey(password), fixedIv), in, out);
+    }
+
+    private static void pump(Cipher cipher, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null until enough input for a whole block has arrived.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
@@ -91,4 +133,12 @@
         byte[] key = digest.digest();
         return new SecretKeySpec(key, "AES");
     }
+
+    private static Cipher newCipher(int mode, SecretKeySpec key, byte[] _iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, key, new IvParameterSpec(_iv));
+        return cipher;
+    }
 }
